The tazer tests only brush the behaviour they are named for. The claim that the view "keeps scheduling redraws" while held is checked for a single 20 ms window. The lightning test says lightning is drawn only while the tazer is on and working, but never tries working while off. Nothing checks that a switched-off tazer stays still, that a second press works like the first, or that switching off during a press ends the lightning and the animation. These are the tazer's core behaviours, and they should be pinned down so a regression in the animation or its state shows up.

The test class launches the start screen, finds the tazer view and judges it by drawing it and looking for the solid colours of its placeholder images. OFF is the grey of tazer_off, ON the blue of tazer_on, and RAIO the yellow shared by all the lightning frames. For animation it uses redrawsIn20ms. That helper draws the view, drains whatever is already queued on the paused main looper, clears the shadow's invalidation flag, advances the looper by 20 ms, and reports whether the view invalidated itself in that window.

The press test sends ACTION_DOWN, checks that both ON and RAIO appear, and calls redrawsIn20ms once. Then it sends ACTION_UP, checks that ON stays while RAIO goes, and expects no redraw. The single redraw check is the weak spot. A view that invalidates once after the press and never again would pass it, even though the comment says the view "keeps scheduling redraws". Animation here means a chain of frames, so the check should go across several windows in a row. The lightning should also still be on screen after those frames. All nine frames share one colour, so RAIO being present after several windows is the only way these tests can show that the frame cycle has not run off into nothing.

Take a tazer held down. Under the present lines, a view that posts one invalidation passes. With the new loop, redrawsIn20ms must answer true five times in a row. That is five draws and 100 ms of virtual time, each window checked on its own because the flag is cleared each time. After that a fresh draw must still show RAIO. I keep the count at five. It is enough to rule out a one-shot invalidation without making the test slow, since the looper time is virtual anyway.

The lightning test's name says lightning is drawn "only while on and working". Its body goes liga, then trabalha, then desliga, and it only tests the "working" half of that claim by showing that liga alone draws no lightning. The other half, working while off, is never tried. I add it at the end, once desliga has returned the tazer to off. Calling trabalha there must still draw OFF, and must draw neither ON nor RAIO. It has to come after the existing sequence and not before liga. If trabalha on a switched-off tazer leaves a working flag set, calling it first could change what liga alone draws, and that would tangle two checks together. The comment at the top of the test describes the sequence, so I extend it to mention this last step.

Also in that test, after desliga, I check that the view stops asking to be redrawn. That check goes before the final trabalha, so it measures desliga alone. The same idea applies at startup. In the first test the tazer is freshly switched off and has nothing to animate, so redrawsIn20ms must be false there too. That test already computes the image box from the view's size: for a view 400 high and 320 wide, w is 200 and left is 60. Its colour assertions stay exactly as they are, and only the still-at-rest check is added after them.

Two behaviours deserve tests of their own, not more lines in the existing ones. The first is a second press after a lift. The tazer is then already on, and the press must throw lightning again, with ON and RAIO shown and redraws resumed. The following lift must stop both the lightning and the redraws again. This catches a view whose animation can start only once, for example because a first-run flag is never reset. The second is switching off in the middle of a press. Touching down and then calling desliga must draw OFF with no ON and no RAIO, and the redraws must stop, even though no lift has arrived. desliga is the one path that can end the lightning without an ACTION_UP, so the animation loop must not outlive it.

Touch events are now sent from several places, and each time the code spells out MotionEvent.obtain(0, 0, action, 100, 100, 0). I add a small helper that takes only the action and dispatches that event to the tazer. The existing two dispatches use it as well, so every press in the class lands at the same point the same way. The events themselves do not change, so the existing press test sends exactly what it sent before.

I leave ACTION_CANCEL alone. Whether the view treats a cancelled gesture like a lift is not something these tests establish, and asserting it would be a guess about the view's touch handling, not a sharpening of what is already claimed. Lifts without a preceding press stay untested for the same reason.

No existing assertion is dropped or loosened. The single redraw check in the press test becomes the first of five, and every colour check stays. The new checks use only what the class already calls: liga, trabalha, desliga, dispatchTouchEvent, Start.draw, shows and redrawsIn20ms. No new imports are needed, since MotionEvent, Looper and the assertions are all imported.

One interaction between checks needs care. redrawsIn20ms draws the tazer itself, so a check made right after it sees the state that the redraw window left behind. For that reason, each colour check after a state change comes from a fresh Start.draw and not from an older bitmap. In the switch-off test, the colours are read before the redraw check, so both describe the tazer immediately after desliga.

@@ -58,6 +58,11 @@
 		return shadowOf(tazer).wasInvalidated();
 	}
 
+	/** Sends the tazer a touch with the given action at (100, 100), as a finger would. */
+	void touch(int action) {
+		tazer.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, 100, 0));
+	}
+
 	@Test
 	public void startShowsBannerAboveTazerSwitchedOffScaledAndCentred() {
 		MyAdView ad = activity.findViewById(R.id.my_ad_view3);
@@ -75,18 +80,23 @@
 		assertFalse(OFF == shot.getPixel(left - 2, h / 2));
 		assertFalse(OFF == shot.getPixel(left + w + 1, h / 2));
 		assertFalse(shows(shot, ON));
+		// Switched off, the tazer has nothing to animate.
+		assertFalse(redrawsIn20ms());
 	}
 
 	@Test
 	public void pressingThrowsLightningAndLiftingStopsItLeavingItOn() {
-		tazer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		touch(MotionEvent.ACTION_DOWN);
 		Bitmap shot = Start.draw(tazer);
 		assertTrue(shows(shot, ON));
 		assertTrue(shows(shot, RAIO));
-		// While the tazer works, the view keeps scheduling redraws.
-		assertTrue(redrawsIn20ms());
+		// While the tazer works, the view keeps scheduling redraws frame after frame, not just
+		// once, and the lightning is still on screen as the frames go by.
+		for (int frame = 0; frame < 5; frame++)
+			assertTrue(redrawsIn20ms());
+		assertTrue(shows(Start.draw(tazer), RAIO));
 
-		tazer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+		touch(MotionEvent.ACTION_UP);
 		shot = Start.draw(tazer);
 		assertTrue(shows(shot, ON));
 		assertFalse(shows(shot, RAIO));
@@ -96,8 +106,8 @@
 
 	@Test
 	public void lightningIsDrawnOnlyWhileOnAndWorking() {
-		// liga alone switches the tazer on without lightning, trabalha adds the lightning, and
-		// desliga returns it to off and removes the lightning.
+		// liga alone switches the tazer on without lightning, trabalha adds the lightning,
+		// desliga returns it to off and removes the lightning, and trabalha while off throws none.
 		tazer.liga();
 		Bitmap shot = Start.draw(tazer);
 		assertTrue(shows(shot, ON));
@@ -108,5 +118,47 @@
 		shot = Start.draw(tazer);
 		assertTrue(shows(shot, OFF));
 		assertFalse(shows(shot, RAIO));
+		// Switched off, it stops asking to be redrawn.
+		assertFalse(redrawsIn20ms());
+		// Working while off throws no lightning: the tazer must be on as well.
+		tazer.trabalha();
+		shot = Start.draw(tazer);
+		assertTrue(shows(shot, OFF));
+		assertFalse(shows(shot, ON));
+		assertFalse(shows(shot, RAIO));
+	}
+
+	@Test
+	public void pressingAgainAfterLiftThrowsLightningAgain() {
+		touch(MotionEvent.ACTION_DOWN);
+		touch(MotionEvent.ACTION_UP);
+		assertFalse(redrawsIn20ms());
+
+		// The tazer is already on; a second press must work it just like the first.
+		touch(MotionEvent.ACTION_DOWN);
+		Bitmap shot = Start.draw(tazer);
+		assertTrue(shows(shot, ON));
+		assertTrue(shows(shot, RAIO));
+		assertTrue(redrawsIn20ms());
+
+		touch(MotionEvent.ACTION_UP);
+		shot = Start.draw(tazer);
+		assertTrue(shows(shot, ON));
+		assertFalse(shows(shot, RAIO));
+		assertFalse(redrawsIn20ms());
+	}
+
+	@Test
+	public void switchingOffWhilePressedStopsLightningAndAnimation() {
+		touch(MotionEvent.ACTION_DOWN);
+		assertTrue(redrawsIn20ms());
+
+		// desliga ends the lightning even though the finger has not been lifted.
+		tazer.desliga();
+		Bitmap shot = Start.draw(tazer);
+		assertTrue(shows(shot, OFF));
+		assertFalse(shows(shot, ON));
+		assertFalse(shows(shot, RAIO));
+		assertFalse(redrawsIn20ms());
 	}
 }
